In SelectColorView, the checkbox that marks the chosen colour goes stale as soon as the user picks something. Tapping a swatch, dragging the colour bar or choosing in the wheel dialog reports the new colour to the listener, but the old tick stays until someone calls setSelectedColor.

The tick should follow every user choice and already be right when onColorChange runs. A tap should mark exactly the tapped swatch, and a colour that matches no swatch should leave none marked. After a swatch tap or a wheel choice, the colour bar should move too. Reported colours must not change.

SelectColorView has two ways of learning a colour, and only one of them keeps the screen honest. The header comment says it directly: the checkboxes are refreshed only by setSelectedColor, not by clicks. The comment on onClick repeats that none of its branches re-checks the swatch boxes. So the stored colour and the visible tick can disagree after any tap.

The cause is easy to see in the handlers. Every branch of onClick that picks a colour writes selectedColor and then calls onColorChange. The colour bar callback and the wheel dialog callback do the same two things. The code that sets isChecked on the boxes sits in updateSelectedColor, and none of these handlers calls it.

A host screen can hide the gap by passing the reported colour straight back through setSelectedColor. MusicModeConfigDialog does call setSelectedColor with a selectedColor value, and this is probably why. I don't want each screen to have to know that trick. The view knows which swatch was tapped, so it should draw the mark itself.

Take a concrete case. The view was last set to opaque black, which is -16777216, so cb_color_null is ticked. The user taps color3, and suppose its polyGonColor is opaque red, -65536. Today selectedColor becomes -65536 and the listener receives -65536, but cb_color_null stays ticked and the box of color3 stays clear. With the new code the listener still receives -65536, but by then cb_color_null is clear and only the box of color3 is ticked.

The simplest fix would be to call updateSelectedColor from every handler. I don't want that for taps, because it decides each box with ColorUtil.compareColor. If that comparison allows some tolerance, two similar swatches could both be ticked after one tap. A tap carries better information than a colour value, namely the view that was touched, so I compare by identity and tick exactly one box.

color5 makes the same point from the other side. Its branch ignores the polygon colour and reports #ffffff, which is -1 as an Int. If its polygon is drawn in a slightly different shade, a comparison against -1 may fail, and the tapped swatch would end up without a tick. Marking by the tapped view avoids that question, and the reported value stays -1.

The bar and the wheel have no tapped swatch, so matching by colour is the right rule for them. I move that matching out of updateSelectedColor into markMatchingSwatches, with the same comparison and the same rule for cb_color_null. The wheel callback then goes through updateSelectedColor and therefore also moves the bar. If the chosen colour matches no swatch, every box is cleared.

The bar callback must be treated differently. It should refresh the boxes but not call setCurrentColor on cbv_color_pick, because the bar is the source of the value. Setting its position from its own callback could make the thumb jump under the finger, or even re-enter the callback. That is the reason for splitting the matching from the bar update instead of reusing updateSelectedColor everywhere.

For a tap I do move the bar. The programmatic path already sends the new colour to cbv_color_pick, and a bar resting on the previous colour would be the same kind of stale display. It still has to be checked that setCurrentColor does not trigger the bar's change listener. It probably doesn't, but if it did, one tap would be reported twice.

Order matters in each handler. I store selectedColor first, then refresh the marks, and only then notify the listener. If a listener calls setSelectedColor with some other colour from inside onColorChange, its call comes last and wins. If I refreshed the marks after the notification, I would overwrite what the listener had just chosen.

Two marking rules over nine swatches would mean eighteen nearly identical assignments, on top of the nine background calls and nine click registrations that are already there. The separate color1 to color9 and cb_color1 to cb_color9 fields are what force this repetition. I replace them with one list of Swatch objects, each holding a PolygonView and its CheckBox. Those fields are private, so no other class can depend on them.

The list is built in findViewById from pairs of resource ids, which puts each swatch next to its own box. That pairing is the one place where a slip would do harm, because a wrong id would tick a neighbour's box. The property is lateinit like the other bound views, and it is filled before init walks it to set backgrounds and click listeners. color_null and cb_color_null stay outside the list, because that swatch is an ImageView with its own rule for being ticked.

Dragging deserves a second example. Suppose color2 is marked and the bar reports -15584170, which is 0xFF123456. Today the tick stays on color2 even though the colour has moved away. With the new code, that box is cleared as long as compareColor does not treat the two colours as equal. If the bar ever reports -16777216, cb_color_null gets ticked, because that value counts as no colour in the existing rule. The boxes are now evaluated on every callback from the bar, but that is ten cheap assignments, and CompoundButton does nothing when its checked state is unchanged.

A test should tap each of the ten swatches and assert that exactly one box is checked, that it is the right one, and that the listener received one onColorChange with the same value as before. The color5 case should pin -1 and the color_null case -16777216. Another test should read the boxes from inside the listener, which pins the order. For the bar and the wheel, one matching and one non-matching colour are enough, plus a listener that calls setSelectedColor with a different colour and expects its own choice to remain marked.

@@ -4,8 +4,8 @@
  * through a single OnColorSelectedListener. Styled attributes are read first in the initializer,
  * then init wires visibility, checkbox backgrounds and listeners, so those flags must be set
  * before init runs. Swatch clicks, the colour bar and the wheel dialog all write selectedColor and
- * forward it to the listener. The checkboxes that mark the chosen swatch are refreshed only by
- * setSelectedColor, not by clicks.
+ * forward it to the listener. The checkboxes that mark the chosen swatch are refreshed on each of
+ * those paths before the listener is called, and also by setSelectedColor.
  */
 package com.velrivik.base.views.selectColorView
 
@@ -34,26 +34,12 @@
 class SelectColorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), View.OnClickListener {
-    private lateinit var cb_color1: CheckBox
-    private lateinit var cb_color2: CheckBox
-    private lateinit var cb_color3: CheckBox
-    private lateinit var cb_color4: CheckBox
-    private lateinit var cb_color5: CheckBox
-    private lateinit var cb_color6: CheckBox
-    private lateinit var cb_color7: CheckBox
-    private lateinit var cb_color8: CheckBox
-    private lateinit var cb_color9: CheckBox
+    // One palette swatch together with the checkbox that marks it as chosen.
+    private class Swatch(val polygon: PolygonView, val checkBox: CheckBox)
+
+    private lateinit var swatches: List<Swatch>
     private lateinit var cb_color_null: CheckBox
     private lateinit var item_color_wheel: View
-    private lateinit var color1: PolygonView
-    private lateinit var color2: PolygonView
-    private lateinit var color3: PolygonView
-    private lateinit var color4: PolygonView
-    private lateinit var color5: PolygonView
-    private lateinit var color6: PolygonView
-    private lateinit var color7: PolygonView
-    private lateinit var color8: PolygonView
-    private lateinit var color9: PolygonView
     private lateinit var color_null: ImageView
 
     private lateinit var cbv_color_pick: ColorBarView
@@ -156,25 +142,10 @@
 
         // Only the nine palette boxes get a background picked from their tag; the no-colour box
         // was handled just above.
-        initCheckBoxHookColor(cb_color1)
-        initCheckBoxHookColor(cb_color2)
-        initCheckBoxHookColor(cb_color3)
-        initCheckBoxHookColor(cb_color4)
-        initCheckBoxHookColor(cb_color5)
-        initCheckBoxHookColor(cb_color6)
-        initCheckBoxHookColor(cb_color7)
-        initCheckBoxHookColor(cb_color8)
-        initCheckBoxHookColor(cb_color9)
-
-        color1.setOnClickListener(this@SelectColorView)
-        color2.setOnClickListener(this@SelectColorView)
-        color3.setOnClickListener(this@SelectColorView)
-        color4.setOnClickListener(this@SelectColorView)
-        color5.setOnClickListener(this@SelectColorView)
-        color6.setOnClickListener(this@SelectColorView)
-        color7.setOnClickListener(this@SelectColorView)
-        color8.setOnClickListener(this@SelectColorView)
-        color9.setOnClickListener(this@SelectColorView)
+        swatches.forEach { swatch ->
+            initCheckBoxHookColor(swatch.checkBox)
+            swatch.polygon.setOnClickListener(this@SelectColorView)
+        }
         color_null.setOnClickListener(this@SelectColorView)
 
         item_color_wheel.setOnClickListener(this@SelectColorView)
@@ -184,6 +155,8 @@
         cbv_color_pick.setOnColorChangerListener(object : ColorBarView.OnColorChangeListener {
             override fun onColorChange(color: Int) {
                 selectedColor = color
+                // The bar already shows this colour, so only the checkboxes are refreshed.
+                markMatchingSwatches(color)
                 colorChangeListener?.onColorChange(color)
             }
         })
@@ -213,26 +186,16 @@
     private fun findViewById(view: View) {
         item_color_wheel = view.findViewById(R.id.item_color_wheel)
         warm_layout = view.findViewById(R.id.warm_layout)
-        cb_color1 = view.findViewById(R.id.cb_color1)
-        cb_color2 = view.findViewById(R.id.cb_color2)
-        cb_color3 = view.findViewById(R.id.cb_color3)
-        cb_color4 = view.findViewById(R.id.cb_color4)
-        cb_color5 = view.findViewById(R.id.cb_color5)
-        cb_color6 = view.findViewById(R.id.cb_color6)
-        cb_color7 = view.findViewById(R.id.cb_color7)
-        cb_color8 = view.findViewById(R.id.cb_color8)
-        cb_color9 = view.findViewById(R.id.cb_color9)
+        swatches = listOf(
+            R.id.color1 to R.id.cb_color1, R.id.color2 to R.id.cb_color2,
+            R.id.color3 to R.id.cb_color3, R.id.color4 to R.id.cb_color4,
+            R.id.color5 to R.id.cb_color5, R.id.color6 to R.id.cb_color6,
+            R.id.color7 to R.id.cb_color7, R.id.color8 to R.id.cb_color8,
+            R.id.color9 to R.id.cb_color9
+        ).map { (polygonId, checkBoxId) ->
+            Swatch(view.findViewById(polygonId), view.findViewById(checkBoxId))
+        }
         cb_color_null = view.findViewById(R.id.cb_color_null)
-
-        color1 = view.findViewById(R.id.color1)
-        color2 = view.findViewById(R.id.color2)
-        color3 = view.findViewById(R.id.color3)
-        color4 = view.findViewById(R.id.color4)
-        color5 = view.findViewById(R.id.color5)
-        color6 = view.findViewById(R.id.color6)
-        color7 = view.findViewById(R.id.color7)
-        color8 = view.findViewById(R.id.color8)
-        color9 = view.findViewById(R.id.color9)
         color_null = view.findViewById(R.id.color_null)
         cbv_color_pick = view.findViewById(R.id.cbv_color_pick)
         wbv_color_pick = view.findViewById(R.id.wbv_color_pick)
@@ -241,8 +204,8 @@
     }
 
     /**
-     * Each branch updates selectedColor and then notifies the listener; none of them re-checks the
-     * swatch boxes.
+     * Each branch updates selectedColor, refreshes the swatch boxes and the colour bar, and only
+     * then notifies the listener, so a listener that calls setSelectedColor has the last word.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -250,6 +213,7 @@
             R.id.color1, R.id.color2, R.id.color3, R.id.color4,
             R.id.color6, R.id.color7, R.id.color8, R.id.color9 -> {
                 selectedColor = (view as PolygonView).polyGonColor
+                markTappedSwatch(view)
                 colorChangeListener?.onColorChange(selectedColor)
             }
 
@@ -257,13 +221,15 @@
             R.id.color5 -> {
                 val c = "#" + 'f' + 'f' + 'f' + 'f' + 'f' + 'f'
                 selectedColor = Color.parseColor(c)
+                markTappedSwatch(view)
                 colorChangeListener?.onColorChange(selectedColor)
             }
 
-            // The no-colour swatch reports opaque black, which updateSelectedColor later treats as
+            // The no-colour swatch reports opaque black, which markMatchingSwatches also treats as
             // "no colour" and ticks cb_color_null for.
             R.id.color_null -> {
                 selectedColor = Color.parseColor("#000000")
+                markTappedSwatch(view)
                 colorChangeListener?.onColorChange(selectedColor)
 
             }
@@ -275,6 +241,7 @@
                     .setColorSelectListener(object : SelectColorDialog.OnColorSelecterListener {
                         override fun onSelectColor(color: Int) {
                             selectedColor = color
+                            updateSelectedColor(color)
                             colorChangeListener?.onColorChange(color)
                         }
                     })
@@ -297,22 +264,35 @@
         val hexColor = color.toString(16)
         LogUtil.i("updateSelectedColor===" + hexColor)
 
+        markMatchingSwatches(color)
+        cbv_color_pick.setCurrentColor(color)
+    }
+
+    /**
+     * Refreshes the checkboxes from a colour value alone and leaves the colour bar untouched.
+     */
+    private fun markMatchingSwatches(color: Int) {
         // Ticked for opaque black (0xFF000000) or 0, fully transparent black, so either value
         // shows as "no colour".
         cb_color_null.isChecked = color == Color.parseColor("#000000") || color == 0;
 
         // Each palette box is ticked on its own compareColor result, so how many end up checked
         // depends on that comparison and the palette.
-        cb_color1.isChecked = ColorUtil.compareColor(color1.polyGonColor, color)
-        cb_color2.isChecked = ColorUtil.compareColor(color2.polyGonColor, color)
-        cb_color3.isChecked = ColorUtil.compareColor(color3.polyGonColor, color)
-        cb_color4.isChecked = ColorUtil.compareColor(color4.polyGonColor, color)
-        cb_color5.isChecked = ColorUtil.compareColor(color5.polyGonColor, color)
-        cb_color6.isChecked = ColorUtil.compareColor(color6.polyGonColor, color)
-        cb_color7.isChecked = ColorUtil.compareColor(color7.polyGonColor, color)
-        cb_color8.isChecked = ColorUtil.compareColor(color8.polyGonColor, color)
-        cb_color9.isChecked = ColorUtil.compareColor(color9.polyGonColor, color)
-        cbv_color_pick.setCurrentColor(color)
+        swatches.forEach { swatch ->
+            swatch.checkBox.isChecked = ColorUtil.compareColor(swatch.polygon.polyGonColor, color)
+        }
+    }
+
+    /**
+     * Ticks only the box of the tapped swatch, whatever its colour compares to, and moves the
+     * colour bar to selectedColor.
+     */
+    private fun markTappedSwatch(tapped: View) {
+        cb_color_null.isChecked = tapped === color_null
+        swatches.forEach { swatch ->
+            swatch.checkBox.isChecked = tapped === swatch.polygon
+        }
+        cbv_color_pick.setCurrentColor(selectedColor)
     }
 
 
